Firebase Analytics accepts at most 100 characters in an event parameter value and 36 in a user property value. Our tracker sends event types, screen names and screen/label paths at whatever length they have, so long session or company titles probably go unrecorded.

Values over the limit should be shortened to fit and visibly marked with "...". When a combined screen and label path is too long, the screen name should give way first, though a recognisable part of it must remain, because the label is what tells entries apart. Values already within the limits must arrive exactly as they do today.

The tracker puts act_event_name, act_screen_name and, when a label is present, act_screen_object_name into the bundle, then sets the first two again as user properties. None of these values is measured before it goes out. Firebase documents 100 characters as the maximum for a string parameter and 36 for a user property value, so the same screen name can be fine in the event and too long as a property.

The 36 limit is the one that bites soonest. Take the screen name "Networking Reception and Award Ceremony", which is 39 characters. Today it goes unchanged to both destinations, and as a user property it is over the limit. Firebase probably refuses it, which probably also leaves the previously set screen name in force, so later events would be grouped under the wrong screen. With the new lines the event parameter is still the full title, while the property becomes "Networking Reception and Award Ce...", exactly 36 characters.

The combined path is the likeliest to pass 100, since it joins two free texts with " > ". Callers do build long labels: the add-note screen joins a category with a person's full name, and MainActivity passes an item's subtitle and second title. Simply cutting the joined text at the end would be the shortest solution, but it loses the wrong half. The screen name already travels in act_screen_name on the same event, so the label is the only new information in the path.

So I let the screen name shrink first, to whatever room the label leaves. With a screen name of 80 characters and a label of 40, the present expression yields 123 characters. The new one leaves 57 for the screen name, keeps the label whole and lands on 100. There has to be a floor, though, because a very long label would otherwise squeeze the screen name to nothing or give a negative length. I set it at 20 characters, and whatever still overflows after that is cut from the end of the label. A screen name of 10 with a label of 120 therefore keeps its 10 characters and loses the tail of the label.

I want the cut to be visible, because a silently clipped title looks like a real, different title in a report. Three dots inside the limit do that, and they count towards the length. One detail of Java strings matters here: a cut can fall between the two halves of a surrogate pair, for example in a title containing an emoji. In that case I step back one character, so the result may be one shorter than the limit but never contains a broken character.

Shortening has a cost for act_event_name. Several callers pass getUserId() as the argument that ends up there, and an identifier longer than 36 characters would be reduced to its first 33 plus the mark, so two such identifiers could coincide as a user property. I accept that, since an over-long value is probably not stored at all today, and a standard 36-character UUID passes untouched. The replacement of spaces by underscores happens before measuring and does not change the length.

Keeping this inside the tracker is better than asking each caller to trim. The limits differ by destination, and only this method knows that one value goes to two places. The signature stays as it is, as do the parameter names and the event name passed to logEvent. The shortening helper needs a non-null screen name; blank ones are probably turned away before the bundle is built, which is worth confirming.

Tests should pin the boundaries: 36 and 37 characters for a property, 100 and 101 for a parameter, with the shorter of each pair unchanged. They should also cover "Home" and "Banner" still giving "Home > Banner", a long screen name with a label that survives whole, a label too long by itself, and a surrogate pair sitting on the cut.

@@ -7,9 +7,20 @@
 
 public class AnalyticsTracker {
 
+    // Longest values Firebase accepts for an event parameter and for a user property.
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    // A long label never shortens the screen name in front of it below this length.
+    private static final int MIN_SCREEN_LENGTH = 20;
+
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String CUT_MARK = "...";
+
 
     /**
-     * Set/push event action to Firebase Analytics Instance
+     * Set/push event action to Firebase Analytics Instance.
+     * Values longer than Firebase accepts are shortened and marked with "...".
      *
      * @param firebaseAnalyticsInstance - instance of Firebase Analytics to register analytics.
      * @param eventType                 - event name, stored as act_event_name with spaces replaced by underscores.
@@ -46,22 +57,43 @@
         Bundle eventBundle = new Bundle();
 
         // mandatory
-        eventBundle.putString("act_event_name", eventType.replaceAll(" ", "_"));
-        eventBundle.putString("act_screen_name", objectId);
+        eventBundle.putString("act_event_name", shorten(eventType.replaceAll(" ", "_"), MAX_PARAM_LENGTH));
+        eventBundle.putString("act_screen_name", shorten(objectId, MAX_PARAM_LENGTH));
 
         // optional
         if (!ValidationUtils.isBlank(screenName)) {
             // Example: "Home" and "Banner" give "Home > Banner".
-            eventBundle.putString("act_screen_object_name", objectId + " > " + screenName);
+            eventBundle.putString("act_screen_object_name", buildObjectPath(objectId, screenName));
         }
 
         // The same values are also set as user properties, so they persist beyond this one event.
-        firebaseAnalyticsInstance.setUserProperty("act_event_name", eventType.replaceAll(" ", "_"));
-        firebaseAnalyticsInstance.setUserProperty("act_screen_name", objectId);
+        // User properties have a tighter limit, so they may be shortened further.
+        firebaseAnalyticsInstance.setUserProperty("act_event_name",
+                shorten(eventType.replaceAll(" ", "_"), MAX_USER_PROPERTY_LENGTH));
+        firebaseAnalyticsInstance.setUserProperty("act_screen_name", shorten(objectId, MAX_USER_PROPERTY_LENGTH));
 
         // Log Firebase event
         firebaseAnalyticsInstance.logEvent(eventName.getEventType(), eventBundle);
     }
 
+    // The screen name gives way first, as act_screen_name already carries it.
+    private static String buildObjectPath(String screen, String label) {
+        int room = MAX_PARAM_LENGTH - PATH_SEPARATOR.length() - label.length();
+        String shortScreen = shorten(screen, Math.max(room, MIN_SCREEN_LENGTH));
+        return shorten(shortScreen + PATH_SEPARATOR + label, MAX_PARAM_LENGTH);
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
+
 
 }
